The booking tests pick coupons and technicians by content, but the pick helpers are loose. `coupon(...)` and the technician loop tap every row that matches. If a user holds two coupons with the same name, the second tap can replace the first pick or its toast. If nothing matches, nothing is tapped at all. The loops also assume exactly one header row. `back(...)` then hands over whatever result the picker holds, even when it never closed, so the failure shows up far away as a wrong amount.

Each named pick should tap only the first matching data row. A name the list does not hold, or a picker that did not close, should fail right at the pick.

Today the tests choose a row by its content in two places. The `coupon(...)` helper walks positions 1 to `rows(list)` inclusive on the coupon XListView and taps every row whose `getCoupon_name()` equals the requested name. `technicianPickedByTierAndPageIsCarried` has its own loop over positions 1 to 3 that taps every row whose `getTid()` is "1001". Neither loop remembers whether it tapped anything. The `coupon` comment even says outright that every row with the name is tapped, not only the first.

That causes two problems. The first is several matches. In the coupon list, tapping a fitting coupon is what closes the picker with a result. Another row with the same name then gets tapped on an activity that is already finishing. That tap can set a different result, or raise a toast that `ShadowToast.getTextOfLatestToast()` reads instead of the intended one. Take a user holding two "无门槛券" rows at positions 2 and 5. The old helper taps 2, then 5, and the form receives whichever pick wins. The new helper taps 2 only.

The second problem is no match at all. Take a misspelled name such as "推拿专享卷". The old loop finishes without a tap. `back(ap, coupons)` then forwards the picker's result code, probably the default `RESULT_CANCELED` with no data, because the list never closed. The first failure appears later as a wrong "已优惠" amount on the form. Someone reading that failure would look at the price logic rather than at a typo in the test. The technician loop has the same gap: if "1001" is not among the three good-tier rows, nothing is tapped. The failure then surfaces only at the "王丽" assertion.

The loops also hard-code the first data position as 1. The comments justify this by "position 0 is the XListView header". But `rows(list)` already subtracts `getHeaderViewsCount()`, so the data rows really begin at the header count, not at a literal 1. A list with no header, or with two, would shift every position by one. A shifted loop would read the footer view's item, or miss the last row.

I want one helper that finds the position of the first data row matching a condition. It should start at `list.getHeaderViewsCount()` and stop before that count plus `rows(list)`. It should return the first match, and fail with a message naming what was sought when nothing matches. A `java.util.function.Predicate<Object>` over the adapter item fits this. The file already uses a lambda in `myOrder`, so Java 8 functional interfaces are in play. The caller casts the item to `CouponListEntry` or `BookTechDataEntry` inside its lambda, just as the old loops cast it inline.

For failing I use JUnit's `fail`, imported statically beside the other asserts. A `return -1` follows it only to satisfy the compiler, because `fail` always throws. The message carries a short description such as "coupon 满减券" or "technician 1001". A failing run then says which pick was missing instead of pointing at a later amount.

With that helper, `coupon(...)` becomes a single tap at the found position. The technician test's loop becomes one `tap(list, position(list, "technician 1001", ...))`. The comments that described tapping every match, and data rows running from 1 to 3, now describe the first match after the header. The test still asserts 3 rows just before the pick, so the tier filter stays pinned.

I considered a simpler option: keep the loops, add a `break`, and count matches to assert at least one. That would still duplicate the walk in two places and still hard-code 1 as the first data position. A shared helper removes both issues at once.

The other half is `back(...)`. It calls `shadowOf(caller).receiveResult(done.getIntent(), ...)` with the finished screen's result code and result intent. It never checks that the screen actually finished. Its own comment calls the screen "finished", but nothing enforces that. A pick that changed nothing, an OK that was refused, or a tap that landed on the wrong row would all still be handed over as a result. I add an `assertTrue` that `done.isFinishing()` before handing over, with a message naming the screen's simple class name. This matches how `pay(...)` already asserts that the pay screen finishes before it trusts the result screen.

I check every caller of `back(...)` against that new assertion. `address(...)` calls it after typing a doorplate for a picked search result and pressing OK. The history test's comment notes that OK with a typed but unpicked place does not close the screen, which implies that OK with a picked place does. The technician picks call `back` right after tapping a technician row. The coupon picks call it after a fitting coupon has been tapped. The refused 满减券 in the coupon-rule test is followed by a fitting coupon before `back`, and the test itself asserts that the list stays open after the refusal, so the order of checks there is unchanged. `aGoldTechnicianPickedFirstCountsForTheCouponsMinimum` picks 满减券 when it fits and then calls `back`, which must now find the list closed. That is exactly what its amount assertion already relies on.

Edge cases are few. An empty list makes the loop body never run, so the helper fails with its message, which is right: nothing can be picked. A list with a footer (the "load more" row) is handled because `rows(list)` excludes footer views, so the loop never reads the footer item. I stop at `first + rows(list)` exclusive, which matches the old inclusive bound of `rows(list)` when there is one header. Under the old lines, with one header and 11 coupons, positions 1 to 11 were visited. Under the new lines, `first` is 1 and positions 1 to 11 are visited. With no header, the old lines would visit 1 to 11 and skip the real first row at 0. The new lines visit 0 to 10.

I deliberately leave the fixed-position taps alone. Examples are `tap(list, 1)` for "the first technician of the good tier" and `tap(results, 0)` for the first search result. Those tests mean "whatever is first", not a named row, so matching by content would add nothing there.

The class comment at the top says a picker's answer reaches the form only when `back(...)` hands it over. I extend that sentence to say the picker must also have closed, and that a row named by its content is the first one that matches. That way the header stays true to the helpers it summarises.

No assertion is loosened. All the existing amount, name and status checks stay as they are. The changes only make the picks stricter and their failures earlier. A named row missing from its list, or a picker still open at `back`, is now a test failure with a specific message. Before, it was a silent no-op followed by a distant mismatch.

@@ -4,7 +4,8 @@
  * test logs in a seeded user with login(), which starts the backend and stores CityID in
  * ShareSaveUtil preferences. Every screen a tap starts is built from the caller's next started
  * intent by open(...), which first checks that the intent targets the expected class. A picker's
- * answer reaches the form only when back(...) hands it over by hand. Backend.settle() follows
+ * answer reaches the form only when the picker has closed and back(...) hands it over by hand, and a
+ * row named by its content is the first data row that matches. Backend.settle() follows
  * every action whose outcome is read, and orders are checked against the my_order list through
  * myOrder(...).
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * Booking (AppointActivity and its pickers), paying (AppointPayActivity) and the result screen,
@@ -90,13 +94,9 @@
         tech.findViewById(R.id.btn_good_tech).performClick();
         Backend.settle();
         assertEquals(3, rows(list));
-        // Adapter position 0 is the XListView header, so data rows run from 1 to 3, and only the
-        // row whose tid is "1001" is tapped.
-        for (int i = 1; i <= 3; i++) {
-            if (((BookTechDataEntry) list.getAdapter().getItem(i)).getTid().equals("1001")) {
-                tap(list, i);
-            }
-        }
+        // The data rows follow the XListView header, and only the first row whose tid is "1001" is
+        // tapped. If the tier does not hold it, the pick fails here rather than tapping nothing.
+        tap(list, position(list, "technician 1001", row -> ((BookTechDataEntry) row).getTid().equals("1001")));
         back(ap, tech);
         assertEquals("王丽", text(ap, R.id.text_technician_value));
         AppointPayActivity pay = confirm(ap);
@@ -429,18 +429,29 @@
 
     private static void coupon(SelectCouponActivity coupons, String name) throws Exception {
         ListView list = (ListView) coupons.findViewById(R.id.xListView_my_coupon);
-        // The bound is inclusive because data rows start after the header at position 0. Every row
-        // with the name is tapped, not only the first.
-        for (int i = 1; i <= rows(list); i++) {
-            if (((CouponListEntry) list.getAdapter().getItem(i)).getCoupon_name().equals(name)) {
-                tap(list, i);
-            }
-        }
+        // Only the first row with the name is tapped: a second tap on a closing list could replace
+        // the pick or its toast. A name the list does not hold fails instead of picking nothing.
+        tap(list, position(list, "coupon " + name, row -> ((CouponListEntry) row).getCoupon_name().equals(name)));
     }
 
     /** Rows of an XListView, without its header and footer. */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter position of the first data row that matches, counted past the XListView's header
+     * and stopping before its footer. A test that names a row the list does not hold fails here.
+     */
+    private static int position(ListView list, String what, Predicate<Object> match) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            if (match.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no row for " + what);
+        return -1;
     }
 
     private static void tap(ListView list, int position) throws Exception {
@@ -468,6 +479,8 @@
 
     /** Hands the finished screen's result to the screen that started it. */
     private static void back(Activity caller, Activity done) {
+        // A picker that did not close was not answered, so its result is not handed over.
+        assertTrue(done.getClass().getSimpleName() + " was not closed by the pick", done.isFinishing());
         // The finished screen's own intent serves as the request intent. The result code and data
         // are whatever it set before finishing.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
